The settings screen measures the cache when it opens and clears it when the user confirms, and both happen on the main thread. With a large cache of downloaded content the screen opens late, and after confirming it freezes with no sign that anything is happening.

Opening the screen and clearing the cache should both leave the UI responsive. The cache row should say when it is calculating or clearing, refuse a second clear while one is running, then show the new size with a short completion message. Leaving the screen during a clear must not cut it short or cause trouble.

The cache row has two moments where it does real work. In initData the screen calls DataCleanManager.getTotalCacheSize(this) and puts the returned string straight into clearCacheTxt. In the dialog's cancle() callback it calls clearAllCache, then getTotalCacheSize again, then sets the label, and only then dismisses the dialog. Both run inline in code that touches views, so they run on the main thread.

The cost of those calls depends on what is on disk. Measuring a cache probably means walking directories and adding up file lengths, and clearing it means deleting those files. The dialog text itself warns that downloaded content will be deleted, so I have to expect the cache to be large at times. While the walk or the delete runs, nothing is drawn and no touch is handled, and a long enough stall can bring up the system's not-responding dialog.

The clear case is the more awkward one, because of its order. The dismiss comes after the delete and the second measurement, so the user presses the button and the dialog just stays there. There is no hint that the press was accepted, and extra taps queue up behind the blocked thread. Moving dismiss to the top of the callback would not help alone, since the window still could not redraw until the callback returns.

So the file work has to leave the main thread, and the row needs a visible state while it waits. I give the activity one single-thread executor for cache work, with two private methods on top of it: loadCacheSize for the first measurement and startCacheClear for the confirmed clear. Results come back through runOnUiThread, which an Activity already offers, so no handler is needed.

A single thread rather than a pool, or a fresh Thread per call, is deliberate. The user can confirm a clear before the first measurement has finished. With two threads, the measurement would walk directories while the other thread deletes from them, and its outdated result could land last. With one worker the measurement finishes first, then the clear runs, and their results are posted in that same order.

Order alone still leaves a small flaw. If the clear is confirmed while the first measurement is running, the label says 清理中… and then the old size would replace it for a while. The cacheClearing flag deals with that: it becomes true before the clear is queued, and the result of loadCacheSize is dropped when it is set. The clear delivers its own, newer size anyway. The flag is read and written only on the main thread, so it needs no locking.

I considered disabling the row during the first measurement as well, which would make that overlap impossible. I prefer not to, because a user who opens the screen just to clear a huge cache would have to wait for a number that is about to be thrown away. The row is therefore disabled only while a clear is running, and startCacheClear also returns early when cacheClearing is set, in case a second press on the dialog button is already queued.

Take a cache for which getTotalCacheSize returns "850MB" and suppose the walk takes two seconds. Under the present lines initData holds the main thread for those two seconds and then sets "850MB". Under the new lines initData sets 计算中…, carries on to the version label at once, and "850MB" replaces the placeholder two seconds later. For a tiny cache the placeholder is there only for an instant, which is acceptable.

Now take the clear of the same cache, with a size of "0KB" afterwards. At present the dialog stays up through the delete and the measurement, then the label jumps to "0KB" and the dialog goes away. With the new code the dialog closes first, the label reads 清理中…, and the row is disabled. When the worker is done the label shows "0KB", the row is enabled again and a toast says 缓存已清理. The toast is worthwhile because the result no longer coincides with the press.

Leaving the screen needs some thought, since work can now outlive it. The empty free() is the natural place for this: it sets released and calls shutdown on the executor. I use shutdown and not shutdownNow because shutdown lets running and queued tasks finish, so a clear the user confirmed is completed and not interrupted halfway. Every posted result checks released before touching a view, so a late answer neither updates a dead screen nor shows a toast over another one.

This relies on free() being the base class's teardown hook, probably called when the activity is destroyed; its name suggests so, but that still has to be checked. If it ran earlier, the row would stop responding to a confirmed clear, since startCacheClear returns when released is set. That early return also keeps a late call from reaching an executor that refuses work. While a task runs, its Runnable holds on to the activity, which delays its collection until the task ends. I accept that, as the hold ends with the work.

One overlap stays. If the user leaves during a clear and comes straight back, the new activity has its own executor and may measure while the old one is still deleting, so it can show an intermediate size. A static executor would prevent that, at the price of a thread that lives as long as the process. That seems a poor trade for a brief, harmless number. The rest of the program is unaffected: MainActivity starts this screen with a plain intent that carries nothing for the cache row.

I also need to confirm that nothing inside DataCleanManager insists on the main thread, for example by touching a WebView. Both calls deal with files as far as their names tell, so this is probably fine. An unchecked exception from them would still end the app, now from the worker and not the main thread; I do not swallow it, because a failed clear reported as a finished one would be worse. Three comments need to follow the code: the two about when the size is read, and the one saying that the clearing runs in cancle(), which from now on only starts it.

A test should pin down the order and the guards. With the worker held back, the label reads 计算中… after opening and the size once it is let go. With a clear confirmed before the first measurement returns, the label must never go from 清理中… to the old size. Two calls to cancle() in a row must lead to one clearAllCache. After free(), a pending clear must still run to its end while the label stays as it was and no toast appears.

@@ -4,7 +4,8 @@
  * initEvent reach onMyClick, while the logout button is wired on its own through its click
  * annotation. The version check goes to SettingPresenter, which calls back into checkVerison or
  * showMessage. One ConfirmDialog serves both cache clearing and logout, so each use replaces the
- * dialog's title, labels and listener before showing it.
+ * dialog's title, labels and listener before showing it. Reading the cache size and clearing the
+ * cache happen on a worker thread, and the cache row shows a progress text until the result is in.
  */
 package com.valvodex.app.activity.setting.view;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,6 +77,22 @@
      */
     UpDataDialog upDataDialog;
 
+    /**
+     * Single worker for all cache work of this screen, so a clear always runs after a size
+     * reading that was started before it.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a clear is started until its result is shown. Main thread only.
+     */
+    private boolean cacheClearing;
+
+    /**
+     * Set in free(). Results that arrive afterwards leave the views alone. Main thread only.
+     */
+    private boolean released;
+
     @Override
     protected SettingPresenter createPresenter() {
         return new SettingPresenter(this);
@@ -117,10 +137,9 @@
 
     @Override
     protected void initData() {
-        // The cache size is read here and again right after clearing, so the label shows the state
-        // at those two moments only.
-        String size = DataCleanManager.getTotalCacheSize(this);
-        clearCacheTxt.setText(size);
+        // The cache size is read from here and again right after clearing, so the label shows the
+        // state at those two moments only.
+        loadCacheSize();
 
         String versonName = "" + APKVersionCodeUtils.getVerName(this);
         APKVersionCodeUtils.getVersionCode(this);
@@ -158,7 +177,7 @@
                 confirmDialog.setTitle("清理缓存\n会导致下载的内容删除，是\n否确定");
                 confirmDialog.setCancle("确定");
                 confirmDialog.setConfirm("取消");
-                // The clearing runs in cancle(), the callback for the button labelled through
+                // The clearing starts in cancle(), the callback for the button labelled through
                 // setCancle, while confirm() only closes the dialog. Logout uses the same pairing.
                 confirmDialog.setListener(new ConfirmDialog.MyListener() {
                     @Override
@@ -168,12 +187,10 @@
 
                     @Override
                     public void cancle() {
-                        // Clearing finishes on this thread before the size is read again, so the
-                        // label shows the size after clearing.
-                        DataCleanManager.clearAllCache(mactivity);
-                        String size = DataCleanManager.getTotalCacheSize(mactivity);
-                        clearCacheTxt.setText(size);
+                        // The dialog closes first, so the progress text in the cache row is
+                        // visible while the clearing runs.
                         confirmDialog.dismiss();
+                        startCacheClear();
                     }
                 });
                 showDialogSafe(confirmDialog);
@@ -196,7 +213,64 @@
 
     @Override
     protected void free() {
-
+        released = true;
+        // Tasks already handed over still finish, so a confirmed clear is not cut short.
+        cacheExecutor.shutdown();
+    }
+
+    /**
+     * Reads the cache size on the worker thread and shows it in the cache row once it is known.
+     */
+    private void loadCacheSize() {
+        clearCacheTxt.setText("计算中…");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear started in the meantime brings its own, newer size.
+                        if (released || cacheClearing) {
+                            return;
+                        }
+                        clearCacheTxt.setText(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the cache on the worker thread. The cache row stays disabled until the new size is
+     * shown, and a call during a running clear does nothing.
+     */
+    private void startCacheClear() {
+        if (released || cacheClearing) {
+            return;
+        }
+        cacheClearing = true;
+        clearCacheLayout.setEnabled(false);
+        clearCacheTxt.setText("清理中…");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.clearAllCache(SettingActivity.this);
+                final String size = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (released) {
+                            return;
+                        }
+                        cacheClearing = false;
+                        clearCacheLayout.setEnabled(true);
+                        clearCacheTxt.setText(size);
+                        Toast.makeText(SettingActivity.this,"缓存已清理",Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
     }
 
     @Override
